Generic error responses, the ones that carry no payload, often arrive without any message. Volley leaves the message null for a plain HTTP failure or a timeout, so code that shows or records the message has nothing to work with and must inspect the status code or error class itself.

When the error has no message of its own, a generic error response should carry a short readable English text saying what went wrong: the status the server replied with, or the kind of failure. Messages that errors already have must come through unchanged, as must the message handling of responses that carry a payload.

toGenericErrorResponse copies the status code and headers when a networkResponse is attached, then passes volleyError.getMessage() straight into setMessage and records the runtime class. The trouble is that getMessage() is only as good as the constructor used. A VolleyError built from a networkResponse alone has no message, and neither does a TimeoutError made with its empty constructor. Those are ordinary ways for a request to fail, so the message is null in the very cases where somebody wants to read it.

This matters most for the generic response because it has no payload. Many request classes, such as AvatarImageRequest, SimpleStatusRequest and TypedRequest, return its result directly for their errors. Whoever receives it can still look at the status code and the error class, but has to turn them into words on their own. The factory has the whole VolleyError in hand, so it is the natural place to do that once.

Two examples show the difference. For an error built only from a networkResponse with status 503, the present code sets the status to 503 and the message to null; the new code sets the message to "Server replied with status 503". For a TimeoutError with no response, the present message is also null, and only the error class hints at the cause; the new message is "Request timed out". A VolleyError created with the message "bad gateway" gives "bad gateway" both before and after, because an existing message always wins.

I considered using the simple name of the error class as the fallback, which would be shorter. It would only repeat what setErrorClass already records, and a class name is not much of a sentence. Testing for the known Volley types lets each one have a plain phrase, at the cost of a few imports from a library the class already depends on. The texts are fixed English, so a screen that needs translation should keep deciding on the status code or error class, both of which are still set exactly as they are.

The order of the checks needs care. A status code normally says more than the type, so it should come before the timeout and connection checks. ParseError is the exception: it can carry the networkResponse that could not be parsed, and that may well be a 200. "Server replied with status 200" would be a misleading description of a failure, so ParseError has to be tested before the status. NoConnectionError extends NetworkError, so the narrower type has to come first or its phrase would never be used.

Anything left over, such as a bare VolleyError with neither message nor response, gets "Request failed", so the helper never returns null. An empty but non-null message is passed through as it is; I only want to fill in what is absent, not judge what an error chose to say. A NoConnectionError that wraps a cause already takes its message from that cause, so it keeps that text, and the new phrase applies only when there is none.

I am limiting this to the generic response. The sign-in method, like the other payload methods, has a parsed error object to explain the failure, and code reading those responses may rely on the message being null when Volley gives none. One thing still has to be checked for the generic case too: whether any consumer uses a null message as a signal to show its own default text. Such code would now show the new phrase instead, which is probably acceptable but is a visible change. The class comment also says every message comes from getMessage(), so it has to mention the fallback.

Tests should pin down the 503 case, a TimeoutError without a response, and a ParseError holding a 200 response, which must yield the unreadable-reply text and not the status. They should also check that NoConnectionError and NetworkError give different phrases when neither has a message, that an explicit message survives even when a networkResponse is attached, and that a bare VolleyError gives "Request failed". Finally, toSignInResponse with a message-less error should still produce a null message, to keep the boundary between the two kinds of response clear.

@@ -3,10 +3,16 @@
  * error. Otherwise it creates a fresh response, copies the status code and headers only when a
  * networkResponse is attached, and sets the message from getMessage(). Four methods also attach a
  * caller-supplied payload as data. toGenericErrorResponse attaches no payload and records the
- * error's runtime class instead. No state is shared between calls.
+ * error's runtime class instead. It also fills in a short description when getMessage() is null.
+ * No state is shared between calls.
  */
 package com.torlarex.networklib.utils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torlarex.networklib.pojos.responses.AccountUpdateErrorsResponse;
 import com.torlarex.networklib.pojos.responses.EmptyResponse;
@@ -47,7 +53,8 @@
             emptyResponse.setStatusCode(volleyError.networkResponse.statusCode);
             emptyResponse.setHeaders(volleyError.networkResponse.headers);
         }
-        emptyResponse.setMessage(volleyError.getMessage());
+        // There is no payload to explain the failure here, so the message is never left null.
+        emptyResponse.setMessage(describeError(volleyError));
         // Keeps the concrete VolleyError subclass, such as a timeout error, so callers can tell
         // failure kinds apart even when no status code was set.
         emptyResponse.setErrorClass(volleyError.getClass());
@@ -96,4 +103,32 @@
         return signInErrorResponse;
     }
 
+    // Returns the error's own message, or a short English description when it has none.
+    private static String describeError(VolleyError volleyError){
+        String message = volleyError.getMessage();
+        if (message != null) return message;
+        // Checked before the status code: a reply that cannot be parsed may well have status 200,
+        // which would say nothing about the failure.
+        if (volleyError instanceof ParseError) {
+            return "Server reply could not be read";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Server replied with status " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network error during the request";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        return "Request failed";
+    }
+
 }
